Once the intro panel is created, the book it shows is fixed. Its data arrives only through the arguments when the fragment is built. If the host loads fresher details for the same screen, or switches to another book, the only option is to build a whole new fragment. Otherwise the intro text, bookmark tags and related-book pages stay stale. I want a public way to hand the existing panel a new book. The panel should redraw at once if its view exists, and keep that book if it is recreated. A null book should be ignored.

Today the panel gets its BookDetail one way only. newInstance puts it into the arguments under the key "data", and onCreate reads it back into bookData. onCreateView binds the views and calls refreshViews when bookData is non-null. Nothing later writes to bookData, so the panel shows the book it was built with for as long as it lives. In the program, the tab click listener replaces the fragment with a new newInstance call, probably partly for this reason. That costs a fragment transaction just to show different data.

The fix is a public setter, setBookData, that takes a BookDetail and does three things. It stores the book in bookData. It writes the book into the existing arguments bundle, so a recreated fragment gets the new book back in onCreate and not the one it was first built with. If the view exists, it calls refreshViews right away. I modify the bundle returned by getArguments instead of calling setArguments, because setArguments is not allowed once the fragment is active, while changing the contents of the existing bundle is fine. If there is no arguments bundle, the field alone is updated. onCreate only touches bookData when arguments exist, so an early call is not undone.

To decide whether to redraw, I check getView() for non-null. It returns null before onCreateView has returned and again after the view is destroyed. In both cases the views bound by bindViews are absent or stale, and the next onCreateView fills them from bookData anyway. I considered a separate flag set in onCreateView. That would have to be cleared again in onDestroyView, and getView already carries that state.

A null book is ignored, not stored. refreshViews dereferences bookData.category and bookData.books without checks. Keeping the old book also keeps the rule from onCreateView: with no data, whatever is on screen stays.

refreshViews was written to run once on fresh views, so a second run needs a look. The intro branch already sets visibility both ways, so an empty intro after a non-empty one hides the text correctly. The related-book branch also sets the three views both ways and builds a new adapter each time there are related books, and the indicator is bound after it as before. The bookmark tags are the weak point. DetailLoader.showBookMarks probably adds tag views into tagLayout. If it only appends, a second run would show the old tags followed by the new ones. So refreshViews now clears tagLayout with removeAllViews before handing it to showBookMarks. On the first run the layout has probably not been given any tags yet, so this changes nothing there. If showBookMarks already clears the layout itself, the extra clear is harmless. Whether it appends still has to be checked.

The "data" key is now needed in three places: newInstance, onCreate and the new setter. I move it into a private constant, ARG_DATA, with the same value. Bundles saved by existing instances keep the key they have always used.

Take a phone, where columnNum is 3. Say the panel is built with a book that has two related books and a non-empty intro. Today it shows the intro and one pager page, and the indicator is hidden because 2 is not more than 3. If the host later has details with seven related books and an empty intro, it cannot show them without replacing the fragment. With setBookData, the intro text goes GONE. The pager is rebuilt with seven books, and the indicator becomes VISIBLE because 7 is more than 3. The tag row holds only the new book's tags. On a pad the same seven books give columnNum 5, and the indicator is still shown, since 7 is more than 5.

The pager pages take detailListener when refreshViews builds the adapter. So a setBookData call after setListeners also gives the new pages the current listener. I mention this in the class comment, next to the existing rule that setListeners comes before the view is created. The pager adapter is built on the child fragment manager. If it is a plain fragment pager adapter, it may reuse page fragments it cached under their position tags. That would have to be confirmed so the rebuilt pages really show the new books. This fragment cannot settle that, and it is the same adapter construction that runs today.

Nothing a caller does today changes. newInstance still stores the book under the same key, and setListeners keeps its signature and meaning. onClick, the touch consumer and the view binding are untouched. The setListeners comment stays true as written for the pages built in onCreateView.

A test should host the panel with one book and call setBookData with a second. It should then check three things: the intro visibility follows the second book, the tag layout holds only the second book's tags, and the indicator visibility matches the count rule. A second test should call setBookData before the view exists, then let onCreateView run and confirm the second book is drawn. A third should recreate the fragment after the call and confirm onCreate reads the second book from the arguments. Calling with null should leave the panel and bookData exactly as they were.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and fills them through refreshViews when data is present. A click
  * on a tag comes back to onClick, which hands the tag text as a search keyword to the
  * MessageListener given to setListeners. The pager pages get the DocListener when refreshViews
- * runs, so setListeners has to be called before the view is created.
+ * runs, so setListeners has to be called before the view is created. setBookData replaces the
+ * book later on: it updates the arguments and, when the view exists, fills the views again, so
+ * the rebuilt pages pick up the current DocListener.
  */
 package com.bravano.vvportal.fragment;
 
@@ -34,6 +36,11 @@
 
 public class BookDetailIntroFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * Arguments key of the BookDetail, shared by newInstance, onCreate and setBookData.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
      * Set in onAttachContext by casting the host activity. onClick uses it to show the network
      * error, so the fragment must be hosted by a BookStoreActivity.
      */
@@ -64,7 +71,7 @@
     public static BookDetailIntroFragment newInstance(BookDetail bookDetail) {
         BookDetailIntroFragment detailIntroFragment = new BookDetailIntroFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", bookDetail);
+        args.putSerializable(ARG_DATA, bookDetail);
         detailIntroFragment.setArguments(args);
         return detailIntroFragment;
     }
@@ -72,7 +79,8 @@
     /**
      * Needs bookData and every bound view to be non-null. The intro text is hidden when the intro
      * is empty. The three related-book views are shown or hidden together, depending on whether
-     * any related books exist.
+     * any related books exist. It may run again on the same views, so the tags of an earlier book
+     * are cleared before the current ones are shown.
      */
     private void refreshViews(){
         if(TextUtils.isEmpty(bookData.category.intro)){
@@ -82,6 +90,7 @@
             TextViewHelper.setTextOrEmpty(introText,bookData.category.intro);
         }
 
+        tagLayout.removeAllViews();
         DetailLoader.showBookMarks(bookData,getActivity(),tagLayout,bookmarkLayout, bookmarkView,this);
 
         // Books per pager page: 3 on a phone and 5 on a pad. The same count also decides whether
@@ -145,7 +154,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            bookData = (BookDetail) args.getSerializable("data");
+            bookData = (BookDetail) args.getSerializable(ARG_DATA);
         }
     }
 
@@ -169,6 +178,25 @@
     public void setListeners(DocListener startReadListener,MessageListener listener) {
         this.detailListener = startReadListener;
         this.searchListener = listener;
+    }
+
+    /**
+     * Replaces the book shown by this panel. The arguments are updated as well, so a recreated
+     * fragment comes back with the new book. When the view already exists it is filled again
+     * right away; otherwise onCreateView fills it. A null book is ignored.
+     */
+    public void setBookData(BookDetail bookDetail) {
+        if (null == bookDetail) {
+            return;
+        }
+        bookData = bookDetail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA, bookDetail);
+        }
+        if (getView() != null) {
+            refreshViews();
+        }
     }
 
 
